This binding can only wrap a view that someone else has already inflated. Every caller that wants a fresh instance must inflate the layout itself, decide on attaching to a parent, and then call bind, and it is easy to get that order wrong. Please add inflation entry points that take the layout to inflate, with or without a parent and an attach choice, and return a ready binding. A layout that lacks the required children must not be left attached to the parent. The existing bind path and its error messages must stay as they are.

Today the class offers one way in: the static bind method takes a View and looks up four children by id, cross_btn, customizationHeader, customizeImage and product_name_tv. It casts the root to ConstraintLayout once the first three are found and returns a binding whose root and innerLayout are the same object. The header comment says so plainly: there is no inflate method, so callers must already hold the inflated view. The existing users all bind views that come from enclosing layouts, which is why this has been enough so far. Any new code that wants to create this view on its own, for a dialog or a list cell, still has to inflate by hand and then call bind.

The feature is a pair of static inflate methods. The short form takes a LayoutInflater and a layout resource id and inflates with no parent. The full form also takes a ViewGroup parent and an attachToParent flag. The class's own Java does not reference any layout resource today; it only knows the four child ids. So I let the caller name the layout rather than hard-wiring one. That also keeps the method usable with any layout that follows the same child contract.

The code suggests a familiar shape for the full form: inflate with attach set to false, add the view to the parent when asked, then bind. I keep the false flag passed to the inflater. Passing the caller's flag straight through would make the inflater return the parent rather than the new view, and bind would then search the wrong tree and hit the ConstraintLayout cast on the parent. I do change the order of the last two steps. I bind first and add to the parent only after bind has returned. If the layout is missing one of the four children, bind throws its NullPointerException naming the first missing id, and the parent is left untouched instead of holding a half-usable view. The same holds for a layout whose root is not a ConstraintLayout but which has the first three children: the ClassCastException comes before any attach.

Edge cases. If attachToParent is true and parent is null, addView fails with a NullPointerException. Passing a null parent to the inflater with attach requested does not fail, since the inflater just skips the attach, but I add no extra guard. The short form always passes a null parent and false, so it never reaches addView. When parent is non-null but attach is false, the parent is used only to compute layout params, which is the usual reason to pass it.

Two examples. Take a layout with a ConstraintLayout root holding all four ids. Under the present code, calling inflate does not compile, because the method does not exist. Under the new code, inflate(inflater, layout, parent, true) returns a binding whose root and innerLayout are the same inflated ConstraintLayout, and that view is now the last child of parent. Now take a layout that lacks product_name_tv. The new call throws "Missing required view with ID: " followed by the resource name of product_name_tv, and parent's child count is unchanged.

Other pieces have to follow. The file needs imports for LayoutInflater and ViewGroup next to the existing View import. The header comment becomes false once inflation exists, so I rewrite it to describe both paths while keeping the note that root is stored twice. The bind javadoc gets one more sentence saying that inflate delegates to it, so the same id order and exception text apply. That tells readers the error behaviour is not duplicated.

What stays the same: bind keeps its signature, lookup order, id tracking, cast position and exception text. The constructor and getRoot are unchanged, and so are the public fields. Existing callers that pass emptyState, point or tvPinCodeHeader to bind compile and behave exactly as before.

A test should pin down three things. A complete layout inflated with attach true yields a binding whose root is a child of the parent and equals innerLayout. An incomplete layout throws the missing-view exception naming the first absent id and leaves the parent's child count as it was. With attach false, the returned root has no parent. The short form should match the full form called with a null parent and false.

@@ -1,11 +1,14 @@
 /*
- * Binds two icons and two text views inside a ConstraintLayout root. There is no inflate method,
- * so callers must already hold the inflated view, and the root object is stored twice, as both
- * root and innerLayout.
+ * Binds two icons and two text views inside a ConstraintLayout root. Callers either pass a view
+ * they already hold to bind, or let inflate create it from a layout resource they name; in both
+ * cases the same four children are required. The root object is stored twice, as both root and
+ * innerLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     
     /**
      * id is set before each of the four lookups so the exception names the first missing child.
+     * Both inflate methods delegate here, so they report missing views the same way.
      */
     public static IconTextBinding5 bind(View view) {
         int id = R.id.cross_btn;
@@ -61,6 +65,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    /**
+     * Inflates layoutRes without a parent and binds the result.
+     */
+    public static IconTextBinding5 inflate(LayoutInflater inflater, int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+    
+    /**
+     * Inflates layoutRes, using parent only for layout params, and binds the result. The view is
+     * added to parent only after bind succeeds, so a layout missing a required child is never
+     * left attached.
+     */
+    public static IconTextBinding5 inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(layoutRes, parent, false);
+        IconTextBinding5 binding = bind(view);
+        if(attachToParent){
+            parent.addView(view);
+        }
+        return binding;
+    }
+    
     @Override
     public ConstraintLayout getRoot() {
         return root;
